Decoding a hex string silently accepts characters that are not hex digits and turns them into wrong byte values instead of failing. Malformed scan records should be rejected with a message naming the bad character and its position, and the odd-length error should state the actual length.

Today `hexToBytes` only checks that the length is even. After that it feeds each pair of characters straight into `Character.digit(..., 16)`. That method returns -1 for anything that is not a hex digit, and the code uses that -1 as if it were a nibble.

So "1G" gives (1 << 4) + (-1) = 15 and decodes to the byte 0x0F without any complaint. "G1" gives (-1 << 4) + 1 = -15, which becomes the byte 0xF1. The scan-record codec decodes stored strings through this method, so a corrupted record turns into plausible-looking but wrong bytes and fails much later, far from the cause.

I want the method to fail at the first bad character with an `IllegalArgumentException`. The odd-length case already uses that exception type, so callers see the same kind of failure for both problems. I could check the whole string with a regex up front, but that scans twice and cannot easily report where the problem is. Instead I will use a small private helper that calls `Character.digit` on one position and throws if the result is negative. The message names the character and its index, for example "Invalid hex character 'G' at index 1" for "1G". The loop then calls the helper for the high and low nibble and combines them exactly as before, so valid input decodes to the same bytes.

While I am there, I will extend the odd-length message to include the actual length. "ABC" will then report "Input string must contain an even number of characters, but has 3". It keeps the same prefix and exception type.

Edge cases:
- An empty string still returns an empty array.
- A null string still throws a NullPointerException at `hex.length()`.
- Upper- and lower-case digits both stay accepted, since only a result of -1 is rejected. Anything else `Character.digit` accepts also keeps decoding as today.

A test should pin down these cases:
- "1F" decodes to 31 and "ff" decodes to -1.
- "1G" and "G1" throw, naming index 1 and index 0 respectively.
- "ABC" throws with the length 3 in its message.

@@ -157,17 +157,27 @@
     public static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException(
-                    "Input string must contain an even number of characters");
+                    "Input string must contain an even number of characters, but has "
+                            + hex.length());
         }
         final int length = hex.length();
         final byte[] data = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
             // Each pair of characters is a high and a low nibble, so 1F gives 1 * 16 + 15 = 31.
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) +
-                    Character
-                            .digit(hex.charAt(i + 1), 16));
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
 
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex character '" + hex.charAt(index) + "' at index " + index);
+        }
+        return digit;
+    }
+
 }
